The start tests check the game clock in just one way: it counts after a deal, holds while the activity is paused, and goes on after resume. Nothing else in the clock's life is pinned down. Nothing checks that it stays at zero before the first game, or that it starts again from zero on a new deal, a replay or a game by number. Nothing checks that it stops once a game is quit, or that time already counted survives recreation. Any of these could break without notice. The start flows should cover the clock from the first menu to recreation.

The clock has one test, `clockCountsWhileAGameRunsAndStopsOnPause`. It deals a random game and asserts `getCounter()` is 0 right after the deal. It sleeps 1400 ms of real time and then expects at least 1. It pauses the controller and checks that 1200 ms later the count has not moved. Last, it resumes with window focus and expects the count to pass the paused value. Every other flow in the file that starts, replays or ends a game never looks at the counter. The tests that check the board, seed and score after a replay or a recreation say nothing about the time.

The gap is the clock's other transitions. These are the same user actions the file already drives. A new deal confirmed over a running game should show a fresh clock, and so should a replay through 404 or a game picked by number. Ending a game through quit should freeze the clock. A game restored after recreation should come back with the time it had, not zero. Before any game, with the menu up at start, the clock should not count at all. The first test shows `getState()` is 0 at start, and the clock test shows the counter is 0 right after the first deal. That is consistent with an idle clock, but no test holds it.

Waiting on the clock always takes two steps: sleep real time, then run the main looper so the update lands. The existing test writes `Thread.sleep` and `app.idle(50)` out each time. I am about to need the pair in many more places, so I add a small `elapse(app, millis)` helper next to `moveByKeys`. It sleeps and returns `app.idle(50)`, the same way `deal` returns `app.idle(50)`. The existing clock test switches to it with no change to its checks. The values and comparisons stay the same, with 1400, 1200 and 1400 ms, `>= 1`, the equality while paused and `> counted` after resume. Only the comment about why it sleeps moves onto the helper call.

I could have put all the new clock checks into one large test that walks every transition. I would rather add them to the flows that already reach each transition. The replay test already sets up a moved board and redeals through 404, so a counter check belongs beside its zero-score check. The quit test already reaches state 0 through click(0). In the random-deal test the second and third deals are exactly the "new deal over a running game" cases. Putting the checks there keeps each flow a true end-to-end story. It also avoids yet another test that repeats the menu clicks to get to the same place.

Two things have no host flow, so they become new tests. The first is `clockWaitsForTheFirstDeal`. It starts the app, dismisses the first dialog with click(1) the way the other tests do, waits 1400 ms and expects both state and counter to be 0. Then it deals from the menu and expects the counter to start at 0 and reach at least 1 after another 1400 ms. The second is `clockKeptAfterRecreate`. It deals, waits, records the counted time and asserts it is at least 1. After `app.restart()` it expects state 1 and a counter no lower than before. I put this in its own test rather than in `gameAndSettingsRestoredAfterRecreate` because that test needs native graphics for the picker, and the clock has nothing to do with the picker.

In the recreate test I deliberately stop at "no lower than before". I do not also demand that the clock keeps counting after the restart. Whether a dialog comes up again after recreation with a game running, and what it does to the clock, is probably decided elsewhere and still has to be checked. A "goes on counting" check there could fail for reasons that have nothing to do with restore. Since `counted` is at least 1, `getCounter() >= counted` already rules out the reset to zero, which is the failure that matters.

Take the replay test as an example. Today, after the keyboard move it sleeps nowhere, redeals through 404 and checks seed, score and bytes. A clock that kept running across the replay would pass unnoticed. With the change, I wait 1400 ms after the move and assert the counter is at least 1, say 1. After the replay I expect 0. A clock that carried on would show 1 or more and fail. The comment above the redeal lists what must be reproduced, and it now has to name the zero clock too.

The quit test is the second example. After ticking the box and clicking 0, the state is 0. I read the counter there, say 0 or 1 depending on how much of the game passed. Then I wait 1200 ms and expect exactly the same value. I compare with the value read rather than asserting 0 on purpose. Whether quitting clears the time or only freezes it is not something these flows promise. What matters is that nothing counts once no game runs, and the equality form holds either way.

The random-deal test gets three clock checks. After the first deal I wait and assert at least 1, so the later zero means something. After the confirmed second deal I assert 0. Before the third deal, the one that goes through without a dialog because of skipConfirm, I wait again and then assert 0 after it. The comment on skipConfirm says the next deal "opens no dialog and brings a new seed". It now also says it brings a fresh clock. I take care not to assert anything about the clock while the confirm dialog is up after click(1). Whether dialogs pause the game is not settled by anything here.

The game-by-number test gets the same pair around the rejected-number deal. It waits after game 3 is dealt and asserts at least 1. After the warning is confirmed and the rejected seed is dealt, it asserts 0. That covers the third way to start a game, through the picker, besides the random deal and the replay.

These checks add real sleeping to tests that already sleep, about 1.4 s for each added wait. I keep the waits at the 1400 ms the existing test uses to reach a count of at least 1. A shorter wait could land just under a second and make a `>= 1` check flaky. The frozen-clock check uses 1200 ms, as the pause check does. That is long enough that a running clock would almost surely move.

The header comment says the tests cover "the game clock across pause". After this it covers much more, so I rewrite that sentence to name the first deal, new deals, replay, quit, pause and recreation, and rewrap the paragraph. The class javadoc already lists the clock among the jobs covered and stays true.

Nothing else changes. No existing assertion is dropped or loosened. The helpers `deal`, `menu`, `turn` and `moveByKeys` keep their behaviour, and every call I make is one the file already uses in the same form. That includes `getCounter`, `restart`, `click`, `idle` and `getState`. The new helper is private and static like the others, and it throws `InterruptedException`, which every test method covers with its `throws Exception`.

@@ -1,10 +1,11 @@
 /*
  * Starts the whole app through AppHost and plays user flows end to end. These include the first
  * menu, new-game choices with their confirm dialogs and don't-ask-again boxes, a game by number
- * through the digit picker, replaying a deal and quitting. They also cover the game clock across
- * pause, state kept over recreation, the migration page's links, the update offer and its stored
- * preferences, and localized menu texts. Helpers read dialogs as joined texts, compare boards by
- * their serialized bytes, and wait on both the looper and real time where the app's work needs it.
+ * through the digit picker, replaying a deal and quitting. They also cover the game clock from
+ * before the first deal through each new deal, replay, quit, pause and recreation, state kept over
+ * recreation, the migration page's links, the update offer and its stored preferences, and
+ * localized menu texts. Helpers read dialogs as joined texts, compare boards by their serialized
+ * bytes, and wait on both the looper and real time where the app's work needs it.
  */
 package com.obvora.freecell.ads;
 
@@ -169,6 +170,12 @@
 		assertTrue(app.game.game.getScore() > 0);
 	}
 
+	/** Lets real time pass for the clock, then lets the main looper deliver its update. */
+	private static AppHost elapse(AppHost app, long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		return app.idle(50);
+	}
+
 	@Test
 	public void newRandomDealAsksWhileAGameRuns() throws Exception {
 		AppHost app = AppHost.start();
@@ -180,6 +187,9 @@
 		assertNull(app.dialog());
 		assertEquals(1, app.game.game.getState());
 		int first = app.game.game.getDeck().getSeed();
+		// The first game's clock runs, so a fresh deal below must bring it back to zero.
+		elapse(app, 1400);
+		assertTrue(app.game.game.getCounter() >= 1);
 
 		menu(app).click(102).click(402);
 		// With a game running, the same deal asks first; click(1) goes back to the New Game dialog
@@ -195,13 +205,17 @@
 		assertNull(app.dialog());
 		int second = app.game.game.getDeck().getSeed();
 		assertNotEquals(first, second);
+		assertEquals(0, app.game.game.getCounter());
 		// Ticking the box before confirming saves skipConfirm, so the next deal below opens no
-		// dialog and brings a new seed.
+		// dialog and brings a new seed and a fresh clock.
 		assertTrue(app.game.getOptions().skipConfirm);
+		elapse(app, 1400);
+		assertTrue(app.game.game.getCounter() >= 1);
 
 		deal(menu(app).click(102), 402);
 		assertNull(app.dialog());
 		assertNotEquals(second, app.game.game.getDeck().getSeed());
+		assertEquals(0, app.game.game.getCounter());
 	}
 
 	@Test
@@ -220,6 +234,8 @@
 		assertEquals(1, app.game.game.getState());
 		assertEquals(3, app.game.game.getDeck().getSeed());
 		assertEquals(3, app.game.getOptions().gameNumber);
+		elapse(app, 1400);
+		assertTrue(app.game.game.getCounter() >= 1);
 
 		// The first rejected seed is put into the picker directly; turn with id 0 then only waits
 		// for it to show.
@@ -237,6 +253,8 @@
 		assertNull(app.dialog());
 		assertEquals(1, app.game.game.getState());
 		assertEquals(rejected, app.game.game.getDeck().getSeed());
+		// A game by number starts its own clock from zero, like any other deal.
+		assertEquals(0, app.game.game.getCounter());
 	}
 
 	@Test
@@ -247,13 +265,16 @@
 		byte[] dealt = layout(app);
 		moveByKeys(app);
 		assertFalse(Arrays.equals(dealt, layout(app)));
-
-		// Redealing through 404 must reproduce the same seed, a zero score and a byte-identical
-		// board.
+		elapse(app, 1400);
+		assertTrue(app.game.game.getCounter() >= 1);
+
+		// Redealing through 404 must reproduce the same seed, a zero score, a zero clock and a
+		// byte-identical board.
 		deal(menu(app).click(102), 404);
 		assertEquals(1, app.game.game.getState());
 		assertEquals(seed, app.game.game.getDeck().getSeed());
 		assertEquals(0, app.game.game.getScore());
+		assertEquals(0, app.game.game.getCounter());
 		assertArrayEquals(dealt, layout(app));
 	}
 
@@ -272,6 +293,10 @@
 		// With the box ticked, click(0) ends the game back to state 0.
 		app.click(0);
 		assertEquals(0, app.game.game.getState());
+		// With the game over, the clock holds still, whatever it showed at the end.
+		int stopped = app.game.game.getCounter();
+		elapse(app, 1200);
+		assertEquals(stopped, app.game.game.getCounter());
 
 		app = app.restart();
 		assertTrue(app.game.getOptions().skipConfirm);
@@ -290,25 +315,53 @@
 		AppHost app = AppHost.start();
 		deal(app.click(1).click(102), 402);
 		assertEquals(0, app.game.game.getCounter());
-		// The counter is expected to follow real time, so the test sleeps; idle only lets the main
-		// looper deliver the update.
-		Thread.sleep(1400);
-		app.idle(50);
+		// The counter is expected to follow real time, so elapse sleeps; its idle only lets the
+		// main looper deliver the update.
+		elapse(app, 1400);
 		assertTrue(app.game.game.getCounter() >= 1);
 
 		// Pausing stops the count: 1.2 s of real time later it is unchanged, and resuming needs
 		// window focus again before counting goes on.
 		app.controller.pause();
 		int counted = app.game.game.getCounter();
-		Thread.sleep(1200);
-		app.idle(50);
+		elapse(app, 1200);
 		assertEquals(counted, app.game.game.getCounter());
 
 		app.controller.resume().windowFocusChanged(true);
 		app.idle(50);
-		Thread.sleep(1400);
-		app.idle(50);
+		elapse(app, 1400);
 		assertTrue(app.game.game.getCounter() > counted);
+	}
+
+	@Test
+	public void clockWaitsForTheFirstDeal() throws Exception {
+		AppHost app = AppHost.start();
+		app.click(1);
+		// With the menu up and no game running, real time passes without the counter moving.
+		elapse(app, 1400);
+		assertEquals(0, app.game.game.getState());
+		assertEquals(0, app.game.game.getCounter());
+
+		// The first deal starts the count from zero.
+		deal(app.click(102), 402);
+		assertEquals(1, app.game.game.getState());
+		assertEquals(0, app.game.game.getCounter());
+		elapse(app, 1400);
+		assertTrue(app.game.game.getCounter() >= 1);
+	}
+
+	@Test
+	public void clockKeptAfterRecreate() throws Exception {
+		AppHost app = AppHost.start();
+		deal(app.click(1).click(102), 402);
+		elapse(app, 1400);
+		int counted = app.game.game.getCounter();
+		assertTrue(counted >= 1);
+
+		// The recreated activity must carry on from the time already counted, not from zero.
+		app = app.restart();
+		assertEquals(1, app.game.game.getState());
+		assertTrue(String.valueOf(app.game.game.getCounter()), app.game.game.getCounter() >= counted);
 	}
 
 	@Test
